Moving threads always tells the server to leave no redirect behind, so anyone following an old listing in the source forum finds the thread simply gone. Callers building the parameters for a thread move should be able to choose what stays in the source forum: nothing, a permanent redirect, or a redirect that expires after a given number of whole days. An expiry of less than one day should be refused with an IllegalArgumentException. Callers that pass only the thread ids and the destination forum must keep sending exactly what they send today.

The parameters for a move are built in createServerRequestParams, which takes the ids and the destination forum and adds three POST fields: destforumid, threadids and redirect. The first two come from the arguments. The third is the literal "none", whatever the caller wants. The server operation therefore has a redirect setting that this class never lets anybody use, and the cause is that single hard-coded value.

That matters for moderators. A thread that leaves a busy forum without a trace looks deleted to the people who were reading it there. A redirect solves that, and an expiring one solves it without cluttering the source forum for good. So I want three outcomes: nothing left, a redirect that stays, and a redirect that goes away after some days.

The smallest step would be an extra String argument passed straight into the redirect field. I don't like it, because every caller would need to know the server's spelling, and a typo would only show up as odd behaviour on the forum. A plain enum is better but fits the expiring case badly: it needs a number as well, and a separate int argument would be meaningless for the other two choices. I prefer a small nested type, Redirect, with three factory methods: none(), permanent() and expiresAfterDays(int). The number can then only be given where it means something, and the type writes its own fields through addTo, so the knowledge of the wire values stays in one place.

The wire values are the part I am least able to prove from this code. Only "none" is already in use here. For the others I take "perm" for the permanent redirect, and "expires" together with a period field and a frame field, where the frame "d" stands for days. Those are probably what the forum's own move form posts, but they have to be checked against a real server before anyone relies on the new choices. I keep to days instead of offering hours, weeks and months too, since whole days cover the need and leave only one unit to verify.

Compatibility is simple to keep. ServerRequestBuilder calls createServerRequestParams with ids and destForumId, so that form has to remain and mean the same. I leave it in place and let it delegate with Redirect.none(). For a destination of "12" it sends destforumid=12, the threadids value and redirect=none today; afterwards it sends the same three fields in the same order, because none() carries zero days and addTo adds period and frame only when days is above zero.

With the longer form, destination "12" and Redirect.expiresAfterDays(7), the request carries destforumid=12, the same threadids value, redirect=expires, period=7 and frame=d. Under the present code there is no way to ask for that at all; the same move can only go out with redirect=none. Redirect.permanent() yields redirect=perm and no further field.

The edge worth guarding is the number of days. Zero or a negative count has no sensible meaning as an expiry, and with the days > 0 check in addTo it would also produce redirect=expires with no period, a half-filled request. So expiresAfterDays throws an IllegalArgumentException for anything below 1, at the place where the wrong number is supplied. One day is the lowest accepted value. The class comment should mention the redirect too, since it describes the move as a whole.

A test should pin the exact field list for each of the three choices, the order included, and show that the two-argument call equals the one with Redirect.none(). It should also check that expiresAfterDays(0) and expiresAfterDays(-1) throw while 1 is accepted. The builder method still offers only ids, destination and a listener, so code that goes through it keeps getting no redirect until it gains a matching argument; that is a separate step, and nothing here forces it.

@@ -14,11 +14,52 @@
 import org.json.JSONObject;
 
 /**
- * This class will move some threads to destination. The threads will be identified by their ids
+ * This class will move some threads to destination. The threads will be identified by their ids.
+ * A redirect can be left in the source forum, see {@link Redirect}
  */
 public class InlinemodDoMoveThreadsServerRequest extends ServerRequest<Boolean> {
 
   private static final String API_METHOD = "inlinemod_domovethreads";
+
+  /**
+   * What is left in the source forum in place of the moved threads
+   */
+  public static final class Redirect {
+
+    private final String mode;
+    private final int days;
+
+    private Redirect(String mode, int days) {
+      this.mode = mode;
+      this.days = days;
+    }
+
+    /** Nothing is left behind */
+    public static Redirect none() {
+      return new Redirect("none", 0);
+    }
+
+    /** A redirect without an expiry date */
+    public static Redirect permanent() {
+      return new Redirect("perm", 0);
+    }
+
+    /** A redirect that expires after the given number of days, at least 1 */
+    public static Redirect expiresAfterDays(int days) {
+      if (days < 1) {
+        throw new IllegalArgumentException("days must be at least 1: " + days);
+      }
+      return new Redirect("expires", days);
+    }
+
+    private void addTo(List<BasicNameValuePair> postParams) {
+      postParams.add(new BasicNameValuePair("redirect", mode));
+      if (days > 0) {
+        postParams.add(new BasicNameValuePair("period", String.valueOf(days)));
+        postParams.add(new BasicNameValuePair("frame", "d"));
+      }
+    }
+  }
 
   /**
    * Creates a new instance of {@link InlinemodDoMoveThreadsServerRequest}
@@ -52,6 +93,17 @@
    * @return an object pack the server request params needed
    */
   public static ServerRequestParams createServerRequestParams(List<String> ids, String destForumId){
+    return createServerRequestParams(ids, destForumId, Redirect.none());
+  }
+
+  /**
+   * Same as above, but lets the caller choose the redirect left in the source forum
+   * @param ids the ids of the threads to move to destination
+   * @param destForumId the id of the destination forum
+   * @param redirect what to leave in the source forum
+   * @return an object pack the server request params needed
+   */
+  public static ServerRequestParams createServerRequestParams(List<String> ids, String destForumId, Redirect redirect){
     List<BasicNameValuePair> postParams = new ArrayList<BasicNameValuePair>();
 
     String strIds = "";
@@ -65,7 +117,7 @@
     // add all the values
     postParams.add(new BasicNameValuePair("destforumid", destForumId));
     postParams.add(new BasicNameValuePair("threadids", strIds));
-    postParams.add(new BasicNameValuePair("redirect", "none"));
+    redirect.addTo(postParams);
     
     ServerRequestParams serverRequestParams = new ServerRequestParams(null, postParams, null);
     return serverRequestParams;
